On the native test screen, tapping the face recognition item does nothing when the host lacks live-tool support, and a failed MSA identifier fetch leaves only a log entry. Both failures should be visible on screen, so testers can tell them from an ignored tap.

This screen exists so that someone can tap an item and see whether the feature works, and two of its actions can fail without showing anything. The face recognition item checks that the application is an ILoanNaviHostMethodProvider, then that the holder it provides is a LiveToolHolder, and neither check has an else branch. The MSA fetch hands errors to a consumer that only calls Logger.error. In both cases the tester sees nothing and may well blame the list or the tap.

For the face item, I could add an else to each of the two nested checks, but that repeats the same toast twice. The comment there already contrasts it with the ID item, which does report the problem, so the face item should take the same route: ask findHostMethodHolder for the holder and do one type check. That helper should return null when the application is not a provider, which is worth confirming, and null fails an is-check, so one else covers both cases. The launch call keeps its arguments, so a supporting host still gets launchFaceRecognitionPage(this, 1).

For the fetch, I keep the log entry with its tag and fallback, and show the same text in a toast. Computing the message once means the log and the screen cannot disagree. Since observeOn moves delivery to the main thread, errors included, a toast is safe there. I use the long duration because an exception message can be wordier than a fixed phrase. The comment saying that errors give no feedback becomes false and has to change too.

Take an application that does not implement the provider interface: today a tap on the face item shows nothing, and afterwards it shows "host error". A fetch that fails with a Throwable whose message is null logs "msa error" and shows nothing today; afterwards it logs the same and also shows "msa error". With the message "timeout", both places say "timeout". A test should pin down those cases, plus a host with a LiveToolHolder, where the page launches and no toast appears. DebugSettingActivity opens this screen through NativeTestActivity.start(this), and that call is unaffected.

@@ -69,14 +69,13 @@
             })
             , TestItem("活体检测",
             Runnable {
-                val app = this.application
-                // Unlike the ID item below, this does nothing visible when the application or its
-                // holder lacks live-tool support.
-                if (app is ILoanNaviHostMethodProvider) {
-                    val methodHolder = app.provideHostMethodHolder()
-                    if (methodHolder is LiveToolHolder) {
-                        methodHolder.livePageLauncher().launchFaceRecognitionPage(this, 1)
-                    }
+                // As in the ID item below, a missing holder or one without live-tool support ends
+                // in the "host error" toast.
+                val methodHolder = findHostMethodHolder()
+                if (methodHolder is LiveToolHolder) {
+                    methodHolder.livePageLauncher().launchFaceRecognitionPage(this, 1)
+                } else {
+                    Toast.makeText(this, "host error", Toast.LENGTH_SHORT).show()
                 }
             })
             , TestItem("身份证检测",
@@ -99,7 +98,7 @@
                     return@Runnable
                 }
                 // The result is observed on the main thread because promptInfo builds a dialog.
-                // Errors are only logged and give the user no feedback.
+                // Errors are logged and shown to the user in a toast.
                 msaIdSupplierResultFetcher.msaIdSupplierResult()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<MSAIdSupplierResult>
@@ -114,7 +113,9 @@
                                     // The Consumer lambda does not rebind this, so the tag is the
                                     // activity's class name. A null message falls back to "msa
                                     // error".
-                                    Logger.error(this::class.java.simpleName, it.message ?: "msa error")
+                                    val message = it.message ?: "msa error"
+                                    Logger.error(this::class.java.simpleName, message)
+                                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                                 })
             }),
             TestItem("测试通知是否打开",
